The restaurant-type picker can only change its selection one cell tap at a time, and its list of types is fixed once the adapter is built. A screen cannot offer a "select all" or "clear all" control, and it cannot swap in a new or reloaded type list without recreating the adapter and losing the selection. Add bulk operations to select every type, clear the selection, and replace the type list while keeping the selections that are still in it. Add a way to ask whether every type is selected. Each bulk change should refresh the cells and report to the registered callback.

Today the adapter holds two lists. `items` holds the types it shows. `selected` holds the ones that are ticked. The only ways to touch `selected` from outside are `setSelStrList`, which presets it from a comma string, and the package-visible `selected` and `listener` fields, which the toggle click listener works through. `items` is assigned once in the constructor and never again. So the selection can only grow or shrink one tap at a time, and the shown list cannot change at all after construction.

That leaves two gaps a picker screen naturally runs into. The first is a select-all or clear-all control. A user who wants every cuisine has to tap each cell. A screen that wants to offer a reset has no way to empty the list and redraw the cells through the adapter. The second is a type list that arrives or changes after the adapter exists, for example after a refresh. The only option is to build a new adapter, which starts with a fresh empty `selected` list and forgets what the user picked.

I want the fix to live in the adapter, because the adapter already owns both lists and already decides how a cell looks from `selected.contains(item)` in `getView`. The screen could reach into the `selected` field itself, since it is package-visible. But then every caller would have to remember to call `notifyDataSetChanged` and to tell the callback. Putting the bulk operations next to `getSelStrList` keeps those three steps together.

The first addition is `selectAll`. It walks `items` in list order and appends each type that `selected` does not already contain. Appending instead of rebuilding keeps the order of what the user picked first, so `getSelStrList` still lists earlier choices first. Checking `contains` before adding means calling it twice, or on a list with repeated entries, does not add duplicates of its own. When something is added, it calls `notifyDataSetChanged` so the checkbox images are redrawn, and then reports once through `addNewType`. When every type was already selected, nothing changes, nothing is redrawn and nothing is reported. That way the callback never sees a change that did not happen.

The second addition is `clearSelection`. It empties `selected` in place with `clear`, refreshes the cells and reports once through `removeNewType`. If the selection was already empty, it returns early with no report. This also drops entries that `setSelStrList` may have preset even though they are not in `items`, which is what clearing should mean.

The third addition is `setItems`. It assigns the new list and then walks `selected` from the end backwards, removing each entry that the new list does not contain. Walking backwards keeps the indexes valid while removing by position. A null list is accepted, because `getCount` already treats a null `items` as empty. In that case every selected entry is dropped. The cells are always refreshed because the list itself changed. `removeNewType` is only called when at least one selected entry was actually dropped. Types that survive stay selected and keep their place in the order.

The fourth addition is `isAllSelected`. A screen needs it to switch one control between "select all" and "clear". It returns false for a null or empty list, since an empty picker has nothing to select. Otherwise it returns true only when every entry of `items` is in `selected`. Extra preset entries outside the list do not make it false, and repeated entries in `selected` do not matter, because it only asks `contains` for each item.

One detail matters for the click listener. Every operation mutates the existing `selected` object and never assigns a new `ArrayList` to the field. The toggle listener probably holds on to the adapter and reads `selected` through it. It may also pass that same list to the callback. Replacing the object could leave one side looking at a stale list. Mutating in place keeps the shared list the single source of truth, as the file's own header describes it.

The callback reporting goes through two small private helpers at the end of the class. Both check that `listener` is not null before calling it, since `setiInterface` may not have been called yet. The screen registers it right after `setSelStrList`, but a bulk call could come before that. Both hand over the whole `selected` list, which matches the `selArray` parameter of the interface. I call each helper at most once per bulk operation instead of once per type. The callback probably updates something on the screen from the array, and one report with the final state is enough for that.

I am deliberately not changing `setSelStrList`. Its comment promises that it adds without clearing or removing duplicates, and the screen relies on it for presetting the chosen type string. Nothing in this task asks for that to change. `getSelStrList`, `getView`, `getCount` and the interface itself also stay as they are, so the existing callers compile and behave exactly as before. The header comment gets one more sentence, because it currently names only `setSelStrList` and the toggle listener as ways the selection changes, and that is no longer the whole story.

An example with the present lines: items are Pizza, Sushi and Thai, and the selection was preset from "Sushi". Reaching "Sushi,Pizza,Thai" from `getSelStrList` takes two taps or a second `setSelStrList` call with "Pizza,Thai". With the new lines, one call to `selectAll` appends Pizza and then Thai. `getSelStrList` returns "Sushi,Pizza,Thai", `addNewType` is called once with that three-element list, and `isAllSelected` becomes true. A second call to `selectAll` adds nothing and reports nothing.

A second example covers replacing the list. The selection is Sushi and Thai, and `setItems` is called with Sushi and Burger. Today there is no way to do this without a new adapter, which would come back with an empty selection. With the new lines, Thai is removed and Sushi stays, so `getSelStrList` gives "Sushi". `removeNewType` is called once and the cells redraw with Burger unticked. If `setItems` receives null instead, the selection becomes empty, `getCount` returns 0, and `removeNewType` fires once, since two entries were dropped.

Edge cases worth pinning down in tests: `selectAll` on a null or empty `items` does nothing and reports nothing. `clearSelection` on an empty selection does not call the callback. `setItems` with a list that contains every selected type refreshes but does not report a removal. Duplicates preset through `setSelStrList` ("Sushi,Sushi") both survive `setItems` when Sushi remains and both vanish on `clearSelection`. `isAllSelected` stays true in that case.

A test should also check that no operation calls a null listener, and that the `selected` reference is the same object before and after each call. A test of `selectAll` after a partial selection should check that order is kept. Already-chosen types come first, then the rest in list order.

@@ -3,7 +3,8 @@
  * tracks which ones are selected. The selection can be preset from a comma string with
  * setSelStrList, read back as one with getSelStrList, and is changed by TypeToggleClickListener
  * through the selected and listener fields. That listener reports each change to the registered
- * callback.
+ * callback. The adapter can also select or clear every type at once and take a new type list;
+ * these bulk changes refresh the cells and report to the same callback, once per change.
  */
 package com.dalsario.binge.deal;
 
@@ -60,6 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * True when the list has at least one type and every type in it is selected, so a caller can
+	 * switch a select-all control between selecting and clearing. An empty list gives false.
+	 */
+	public boolean isAllSelected(){
+		if(items == null || items.isEmpty()){
+			return false;
+		}
+
+		for(int i=0;i<items.size();i++){
+			if(!selected.contains(items.get(i))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	
 	/**
 	 * Joins the selection with commas and no spaces: ["a","b"] gives "a,b", and an empty selection
@@ -76,6 +95,47 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Selects every type that is not selected yet, appending them in list order after the ones
+	 * already chosen, and reports once with addNewType. Nothing is reported when every type was
+	 * already selected.
+	 */
+	public void selectAll(){
+		if(items == null){
+			return;
+		}
+
+		boolean changed = false;
+
+		for(int i=0;i<items.size();i++){
+			String item = items.get(i);
+			if(!selected.contains(item)){
+				selected.add(item);
+				changed = true;
+			}
+		}
+
+		if(changed){
+			notifyDataSetChanged();
+			reportAdded();
+		}
+	}
+
+	/**
+	 * Empties the selection and reports once with removeNewType. Nothing is reported when the
+	 * selection was already empty.
+	 */
+	public void clearSelection(){
+		if(selected.isEmpty()){
+			return;
+		}
+
+		// The list is cleared in place, because the click listener works on this same list.
+		selected.clear();
+		notifyDataSetChanged();
+		reportRemoved();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -129,6 +189,31 @@
 	}
 
 	/**
+	 * Replaces the shown types. Selected entries that are not in the new list are dropped and
+	 * reported once with removeNewType; entries still in the list stay selected in their order.
+	 * A null list is treated as empty, as getCount does.
+	 */
+	public void setItems(ArrayList<String> newItems){
+		items = newItems;
+
+		boolean removed = false;
+
+		// Walk backwards so removing by index does not skip entries.
+		for(int i=selected.size()-1;i>=0;i--){
+			if(items == null || !items.contains(selected.get(i))){
+				selected.remove(i);
+				removed = true;
+			}
+		}
+
+		notifyDataSetChanged();
+
+		if(removed){
+			reportRemoved();
+		}
+	}
+
+	/**
 	 * Adds to any existing selection without clearing it or removing duplicates; null or empty
 	 * input changes nothing, and "a,b" adds "a" and then "b".
 	 */
@@ -148,5 +233,19 @@
 		this.listener = listener;
 	}
 
+	// Bulk changes hand the callback the whole selection list, and do nothing when no callback
+	// is registered yet.
+	private void reportAdded(){
+		if(listener != null){
+			listener.addNewType(selected);
+		}
+	}
+
+	private void reportRemoved(){
+		if(listener != null){
+			listener.removeNewType(selected);
+		}
+	}
+
 	
 }
